The mode picker forgets the user's choice when the dialog is recreated. If someone opens it, switches from the preselected option to the other one, and then rotates the device or the app is restored, the dialog comes back showing the preselected option again. Pressing OK then starts processing in a mode the user did not choose. The option the user last picked should survive recreation and be the one sent to the service. A fresh dialog should still start from the mode the caller passed in, and should look and behave exactly as it does today.

The dialog keeps its state in two places. The caller's preset arrives as the "modem" argument, and onCreate reads it from the arguments with a default of true. Everything after that lives only in the views. initData marks one of the two image views selected according to modem, and the two row listeners flip the selected flag and swap the select/read drawables. The OK handler reads binding.ivSelectSpeed.isSelected() inside the delayed runnable to decide which mode to put in the intent. Nothing records the user's own choice apart from the selected state of that ImageView.

That matters because onCreate reads the arguments again every time the fragment is recreated. On rotation the framework restores the fragment with its original arguments, and onCreate sets modem back to the caller's value. initData then marks the matching option again, probably once the new view exists. Take a call like the one from the application management screen, which always passes true. The user taps the "everything" row, then rotates. Today the dialog reappears with speed selected, and OK sends modem=true. The user's choice of false is lost without any sign.

The fix is to treat the user's current pick as real state that is separate from the preset. I'll keep modem exactly as it is. It stays public, it still means "what the caller asked to preselect", and its default when the key is missing stays true. Next to it I'll add a field, speedSelected, that holds the option currently chosen. In onCreate it starts as a copy of modem. If savedInstanceState holds a stored value, that value wins. onSaveInstanceState writes the field out under its own key, so it can never clash with the argument keys "selectedData", "modem" and "activityName".

I considered reading the state from the view in onSaveInstanceState, by calling binding.ivSelectSpeed.isSelected() there. I'm rejecting that. onSaveInstanceState can run for a fragment whose view is already gone, and at that point binding may be stale or empty. A plain boolean field is always valid, whether or not a view exists. That makes it the right place for the truth, with the views only showing it.

With a field as the source of truth, the four copies of the select/deselect block become a liability. Each of the two listeners and both branches of initData set the same two flags and two drawables in mirror image. If one of them forgot to update the field, the saved state and the screen would drift apart. So I'll fold them into one private helper, applySpeedSelected(boolean). It stores the value in speedSelected and sets ivSelectSpeed and ivSelectEverything to the matching selected flags and the select or read drawable. The speed row calls it with true and the everything row with false. initData becomes a single call with the current speedSelected. The drawables and flags it produces for true and for false are the same ones the old branches set, so a fresh dialog looks exactly as before.

I'll fix the comment above the listeners too. It says exactly one option is selected "once initData has run", which stays true. I'll add that the selection is also recorded so it can be restored.

The OK handler should send what the field says instead of asking the view. Inside the 500 ms runnable the intent will get intent1.putExtra("modem", speedSelected). Because every change to the selection goes through the helper, this equals the old ivSelectSpeed.isSelected() in every case that works today. The timing is unchanged: the value is still read when the runnable fires, not when OK is tapped. I'll reword the comment that says the mode is read "from the speed option's selected state" so it names the recorded selection instead. The progress dialog, the "0/" + size text, the dismiss call and the "_start" EventBus post keep their order and content.

The @NonNull annotation on the onSaveInstanceState parameter matches the platform signature. The file already imports Nullable from androidx.annotation, so I'll add NonNull from the same package. Nothing else new is needed. Bundle.putBoolean, getBoolean and containsKey are all standard.

Edge cases. When there are no arguments at all, the bundle is null and modem keeps the Java default of false. speedSelected copies that after the arguments block, so such a dialog still opens with "everything" selected, just as the old else branch did. For the restore, I check containsKey before reading rather than reading with a default. That way a saved-state bundle from an older instance without the key falls back to the preset instead of silently turning into true or false. When the process dies and comes back, both the arguments and the saved state come back, so the user's pick wins there as well. The activity screen passes binding.ivSpeed.isSelected() and the management dialog passes true. Both still just set the starting point, and both calls compile unchanged because newInstance is untouched.

A second example covers the default path. Dex2oatActivity opens the dialog with false when its binding.ivSpeed is not selected. The user makes no change and presses OK. The old code shows "everything" and sends modem=false. The new code starts speedSelected at false, applySpeedSelected(false) shows the same thing, and the intent carries false. Nothing changes on the untouched path. The difference only shows after a toggle followed by recreation. Opening with true, toggling to everything and rotating now comes back with everything marked, and OK sends false where it used to send true.

For tests, the useful checks are these. First, a dialog created through newInstance with true or false shows the matching option and sends that value when the user does nothing. Second, after tapping the other row and recreating the fragment through a saved-state round trip, the other row is still marked and the intent's "modem" extra matches it. Third, a fragment with no arguments opens on "everything". A test should also confirm that onSaveInstanceState can be called with no view without throwing, since that is the reason for keeping the field apart from the views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.ourom.R;
@@ -40,6 +41,13 @@
      * Passed on unchanged to the service.
      */
     public String activityName;
+    /**
+     * The option currently chosen, true for speed. Starts from modem and is kept across
+     * recreation, so the user's own pick is what reaches the service.
+     */
+    private boolean speedSelected;
+
+    private static final String KEY_SPEED_SELECTED = "speedSelected";
 
     @Override
     public DialogShowSelectDex2oatBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,25 +78,26 @@
             modem = bundle.getBoolean("modem", true);
             activityName = bundle.getString("activityName");
         }
+        speedSelected = modem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED_SELECTED)) {
+            speedSelected = savedInstanceState.getBoolean(KEY_SPEED_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEED_SELECTED, speedSelected);
     }
 
     @Override
     public void initLister() {
         // The two rows act as a radio pair: selecting one always clears the other, so exactly one
-        // option is selected once initData has run.
-        binding.llSelectSpeed.setOnClickListener(v -> {
-            binding.ivSelectSpeed.setSelected(true);
-            binding.ivSelectSpeed.setImageResource(R.drawable.select);
-            binding.ivSelectEverything.setSelected(false);
-            binding.ivSelectEverything.setImageResource(R.drawable.read);
-        });
+        // option is selected once initData has run. The choice is recorded so that it survives
+        // recreation of the dialog.
+        binding.llSelectSpeed.setOnClickListener(v -> applySpeedSelected(true));
 
-        binding.llSelectEverything.setOnClickListener(v -> {
-            binding.ivSelectEverything.setSelected(true);
-            binding.ivSelectEverything.setImageResource(R.drawable.select);
-            binding.ivSelectSpeed.setSelected(false);
-            binding.ivSelectSpeed.setImageResource(R.drawable.read);
-        });
+        binding.llSelectEverything.setOnClickListener(v -> applySpeedSelected(false));
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -99,11 +108,11 @@
             // items. selectedData must have been supplied through newInstance.
             ProgressBarDialog.newInstance(getResources().getString(R.string.deodex_operation), 0, selectedData.size(), "0/" + selectedData.size()).show(getParentFragmentManager(), ProgressBarDialog.class.getSimpleName());
             // The service starts 500 ms after the progress dialog is shown. The mode sent is read
-            // at that moment from the speed option's selected state.
+            // at that moment from the recorded selection, true when the speed option is chosen.
             binding.tvOk.postDelayed(() -> {
                 Intent intent1 = new Intent(baseActivity, Dex2OtaService.class);
                 intent1.putParcelableArrayListExtra("selectedData", new ArrayList(selectedData));
-                intent1.putExtra("modem", binding.ivSelectSpeed.isSelected());
+                intent1.putExtra("modem", speedSelected);
                 intent1.putExtra("activityName", activityName);
                 baseActivity.startService(intent1);
                 dismiss();
@@ -118,17 +127,18 @@
 
     @Override
     public void initData() {
-        if (modem) {
-            binding.ivSelectSpeed.setSelected(true);
-            binding.ivSelectSpeed.setImageResource(R.drawable.select);
-            binding.ivSelectEverything.setSelected(false);
-            binding.ivSelectEverything.setImageResource(R.drawable.read);
-        } else {
-            binding.ivSelectEverything.setSelected(true);
-            binding.ivSelectEverything.setImageResource(R.drawable.select);
-            binding.ivSelectSpeed.setSelected(false);
-            binding.ivSelectSpeed.setImageResource(R.drawable.read);
-        }
+        applySpeedSelected(speedSelected);
+    }
+
+    /**
+     * Records the chosen option and marks it, clearing the other one.
+     */
+    private void applySpeedSelected(boolean speed) {
+        speedSelected = speed;
+        binding.ivSelectSpeed.setSelected(speed);
+        binding.ivSelectSpeed.setImageResource(speed ? R.drawable.select : R.drawable.read);
+        binding.ivSelectEverything.setSelected(!speed);
+        binding.ivSelectEverything.setImageResource(speed ? R.drawable.read : R.drawable.select);
     }
 
 }
